The battery usage text on a row of the allowed-apps list can contradict itself. When a row is bound, battery usage stays hidden for system apps and for apps that are already checked. When only the filter or profile changes, the row is refreshed on the work-profile and filter flags alone, so those same rows show battery usage again. Both paths should follow one rule, based on the state of the entry the row shows. The holder should also let the click handling report a checked-state change, so the check icon and battery text can update without a full rebind.

The holder has two paths that decide whether the battery usage text is visible, and they disagree. In `updateState`, `mBattery` is hidden when the entry is a work profile app, when the check icon is hidden (a system app), when the entry is already checked, or when `filterType != 1`. `updateBatteryView(isWorkProfile, isBatteryFiltered)` looks only at its two arguments. Its own comment admits the gap: it ignores whether the app is a system app or is already checked. The holder does not remember anything about the entry it was bound to, so that method has no way to apply the fuller rule.

Here is a concrete case. Bind a personal-profile system app with filter type 1. `updateState` computes `isCheckedIconVisible` as false, so the battery text is GONE. Then something calls `updateBatteryView(false, true)`, for example because the filter was applied again without a rebind. Today that evaluates `false || !true` as false and sets VISIBLE, so a row the user cannot toggle now shows battery usage. A checked personal app goes the same way: GONE after binding, VISIBLE after the filter refresh. An unchecked, non-system personal app with filter type 1 is VISIBLE under both paths, so that case already agrees.

The root cause is that the rule lives inline in `updateState` and a weaker copy lives in `updateBatteryView`. I want one rule, and I want the holder to remember the inputs it needs. When `updateState` runs, the holder records whether the entry is a system app, whether it is checked, whether it is a work profile app, and whether the list is battery filtered. `updateBatteryView` then only overwrites the work-profile and filter parts it is given and re-applies the same rule. The system and checked facts come from the last bind.

I considered passing the system and checked flags into `updateBatteryView` as extra parameters. That would change a method other code in the package may already call, and every caller would have to find the bridge and the entry again. Keeping the signature and storing the state in the holder fits better. A RecyclerView holder already stands for exactly one bound entry at a time. I also considered having `updateBatteryView` simply call `updateState` again, but it has no bridge or entry to pass, so that is not possible from inside the holder.

The rule itself becomes a small static predicate, `shouldShowBatteryUsage`. Battery usage shows only when the app is not a work profile app, is not a system app, is not checked, and the list is battery filtered. A private `applyBatteryVisibility` feeds it the recorded fields and sets GONE or VISIBLE on `mBattery`. That method keeps the existing `mBattery != null` check that `updateBatteryView` had, so header and filter rows stay safe on that path as they are today. I leave the predicate package-private and static so a test can check the truth table directly, without inflating views.

I also want the magic `1` in `filterType != 1` replaced by a named constant, `FILTER_TYPE_BATTERY_USAGE`. The comparison now appears where `updateState` records `mIsBatteryFiltered`, and a name there says what the number means. The value stays 1, so the filter types that callers pass mean exactly what they did.

In `updateState`, the three locals become field assignments plus one for the filter. `isCheckedIconVisible` is kept as a local derived from `mIsSystemApp`, because the check icon visibility, the click listener and `setClickable` all still read it. The check icon drawable now comes from `bridge.getCheckedIcon(mIsEntryChecked)`, the same value as before. The inline battery visibility expression is replaced by a call to `applyBatteryVisibility()`. The `setText` call that follows, with its comment about keeping the text current while hidden, is untouched. So `updateState` still touches `mCheckedIcon` and `mBattery` directly, and it still needs an app row, as the header comment says.

Before the first `updateState` call, the recorded system and checked flags are false, the Java defaults. A row that was never bound therefore behaves under `updateBatteryView` exactly as it does today. It is shown unless it is a work profile row or the list is not battery filtered. This matters for header or filter rows. They are never bound through `updateState`, and they have no `mBattery`, so the null check returns early for them anyway.

There is a second place where the state goes stale. When the user taps a row, the listener from `bridge.getViewOnCheckedListener` receives this holder. It probably flips the entry's checked state and updates the icon through `setCheckedIcon`. That method only swaps the drawable, so the battery text stays visible on a row that `updateState` would now hide. I am adding `updateCheckedState(boolean, Drawable)`, which records the new checked flag, sets the icon through the existing `setCheckedIcon`, and re-applies the battery rule. The bridge still has to be switched over to call it. Until then nothing changes for the tap path, and I will note that it needs checking there.

Recycling is the edge case I thought about most. The recorded flags belong to whichever entry was last bound. If `updateBatteryView` runs on a recycled holder before it is rebound, it uses the previous entry's system and checked flags. That holder is still showing that previous entry, so the result is consistent with what is on screen. The next `onBind` calls `updateState`, which overwrites all four fields. Because `updateState` records `mIsBatteryFiltered` from `filterType` every time, a bind always wins over an earlier `updateBatteryView`, and a later `updateBatteryView` wins over the bind.

The change callers will see is that `updateBatteryView` no longer reveals battery usage for system apps or checked apps that were bound through `updateState`. That is the point of the task. Everything else keeps its current behaviour: the check icon, the click listener, clickability, the battery text and the adapter's setter calls. `updateState` keeps its signature and so do the three setters, so the adapter code that builds holders and binds them compiles unchanged.

Comments need mending. The line in `updateBatteryView` that says it ignores system and checked state becomes false, so it goes, and the method gets a short javadoc about sharing the rule instead. The battery comment in `updateState`, which mentions filter type 1, now points to the shared predicate. The file header gains a sentence saying that all battery visibility goes through one rule using the recorded entry state.

A test should pin down the predicate's table. Only the combination of not a work profile app, not a system app, not checked, and filtered gives true. Every single flag flipped from that combination gives false. A holder-level test with a mocked bridge should bind a system app with filter type 1, call `updateBatteryView(false, true)`, and expect GONE. It should then bind an unchecked personal app the same way and expect VISIBLE. Finally, it should call `updateCheckedState(true, icon)` on that row and expect the battery text to become GONE.

@@ -3,7 +3,9 @@
  * App rows look up the title, icon, battery text and check icon. The filter row looks up the
  * spinner and hands it to the fragment, and header rows hold none of these views. The setters do
  * nothing unless all three app-row views were found, but updateState uses the check icon and
- * battery views directly, so it needs an app row.
+ * battery views directly, so it needs an app row. Battery usage visibility follows one rule for
+ * updateState, updateBatteryView and updateCheckedState, based on the entry state the holder
+ * recorded when it was last bound.
  */
 package com.google.android.flipendo.settings;
 
@@ -21,6 +23,17 @@
 
 /** Holder for allowed apps list item, header and filter spinner. */
 final class AllowedListViewHolder extends RecyclerView.ViewHolder {
+
+  /** Filter type under which the list is filtered by battery usage and battery text may show. */
+  private static final int FILTER_TYPE_BATTERY_USAGE = 1;
+
+  // State of the last bound entry, kept so battery visibility can be recomputed when only the
+  // filter or checked state changes. Before the first updateState call the row counts as a
+  // checkable, unchecked app, which matches how updateBatteryView treated every row before.
+  private boolean mIsSystemApp;
+  private boolean mIsEntryChecked;
+  private boolean mIsWorkProfile;
+  private boolean mIsBatteryFiltered;
 
   private final ImageView mAppIcon;
   final View mItemView;
@@ -80,11 +93,24 @@
     }
   }
 
+  /**
+   * Records a change of the bound entry's checked state, for example after the row is tapped, and
+   * updates the check icon and battery usage to match without a full rebind.
+   */
+  void updateCheckedState(boolean isEntryChecked, Drawable endIconDrawable) {
+    mIsEntryChecked = isEntryChecked;
+    setCheckedIcon(endIconDrawable);
+    applyBatteryVisibility();
+  }
+
+  /**
+   * Re-applies battery usage visibility after the profile or filter changes. System apps and
+   * checked apps recorded by the last updateState call keep their battery usage hidden.
+   */
   void updateBatteryView(boolean isWorkProfile, boolean isBatteryFiltered) {
-    if (mBattery != null) {
-      // Unlike updateState, this ignores whether the app is a system app or is already checked.
-      mBattery.setVisibility(isWorkProfile || !isBatteryFiltered ? View.GONE : View.VISIBLE);
-    }
+    mIsWorkProfile = isWorkProfile;
+    mIsBatteryFiltered = isBatteryFiltered;
+    applyBatteryVisibility();
   }
 
   void updateState(
@@ -93,23 +119,19 @@
       int filterType) {
     // System apps can't be toggled: their check icon is hidden, and the row gets no click listener
     // and is not clickable.
-    boolean isCheckedIconVisible = !bridge.isSystemApp(appEntry);
-    boolean isEntryChecked = bridge.isChecked(appEntry);
-    boolean isWorkProfile = bridge.isWorkProfile(appEntry);
+    mIsSystemApp = bridge.isSystemApp(appEntry);
+    mIsEntryChecked = bridge.isChecked(appEntry);
+    mIsWorkProfile = bridge.isWorkProfile(appEntry);
+    mIsBatteryFiltered = filterType == FILTER_TYPE_BATTERY_USAGE;
+    boolean isCheckedIconVisible = !mIsSystemApp;
 
     mCheckedIcon.setVisibility(isCheckedIconVisible ? View.VISIBLE : View.GONE);
     if (isCheckedIconVisible) {
-      mCheckedIcon.setImageDrawable(bridge.getCheckedIcon(isEntryChecked));
+      mCheckedIcon.setImageDrawable(bridge.getCheckedIcon(mIsEntryChecked));
     }
 
-    // Battery usage is only shown when the list is filtered by battery usage (filter type 1).
-    mBattery.setVisibility(
-        isWorkProfile
-                || !isCheckedIconVisible
-                || isEntryChecked
-                || filterType != 1
-            ? View.GONE
-            : View.VISIBLE);
+    // Battery usage follows the same rule as updateBatteryView; see shouldShowBatteryUsage.
+    applyBatteryVisibility();
     // The text is set even while the view is hidden, so it is current when a later state shows it.
     mBattery.setText(bridge.getBatteryUsage(appEntry));
 
@@ -119,6 +141,27 @@
     mItemView.setClickable(isCheckedIconVisible);
   }
 
+  /** Shows or hides the battery usage text from the recorded state of the bound entry. */
+  private void applyBatteryVisibility() {
+    if (mBattery == null) {
+      return;
+    }
+    mBattery.setVisibility(
+        shouldShowBatteryUsage(mIsWorkProfile, mIsSystemApp, mIsEntryChecked, mIsBatteryFiltered)
+            ? View.VISIBLE
+            : View.GONE);
+  }
+
+  /**
+   * Battery usage is only shown for a personal-profile app the user could still allow: it is
+   * hidden for work profile apps, for system apps, which can't be toggled, and for apps that are
+   * already checked, and it is only shown while the list is filtered by battery usage.
+   */
+  static boolean shouldShowBatteryUsage(
+      boolean isWorkProfile, boolean isSystemApp, boolean isEntryChecked, boolean isBatteryFiltered) {
+    return !isWorkProfile && !isSystemApp && !isEntryChecked && isBatteryFiltered;
+  }
+
   private boolean allItemsNotNull() {
     return mAppName != null && mAppIcon != null && mCheckedIcon != null;
   }
